The top strip of the preview card has fixed corner rounding. The filled background and the outline stroked over it also get their radii from unrelated values, so nobody creating the item can choose a rounding or make the two curves agree. Let whoever creates a `TopFeedItem` optionally give one corner radius that applies to both the fill and the outline. Zero should give square corners, and a radius larger than the strip's height should be limited to that height. Items created with only a tag must look exactly as they do today.

`TopFeedItem` takes only a `tag`, so every visual measure is decided inside `Content`. The corner rounding is decided twice there. The background uses `Dimens.spacing` as its `topStart` and `topEnd` radius, while the outline's arcs are drawn into squares whose side is `size.height`, which makes their radius half the canvas height. The comment above the local `cornerRadius` already says that the two curves are sized independently of each other.

That independence is the actual gap. The fill and the outline only match if `Dimens.spacing` happens to equal half of `Dimens.paddingLarge`, and nothing in this code ties those two values together. A caller who wants a tighter or a rounder strip has no argument to pass. Changing `Dimens.spacing` would move the fill alone, and changing `Dimens.paddingLarge` would move the arcs and the strip's height together.

I want a single optional `cornerRadius` on the constructor that feeds both curves. It is a nullable `Dp` with a default of null, because null has to mean something that no single radius can express: the fill keeps `Dimens.spacing` and the arcs keep half the height. If the default were `Dimens.spacing`, the arcs would change for existing items whenever that value is not half the height. `PreviewFeedMapper` creates the item with `kooLanguage.languageCode` as its only argument, so that call still compiles and still gets today's two radii.

Two separate options, one for the fill and one for the outline, would also be possible. I reject that because it would hand the mismatch on to the caller, whereas the point is that one value makes the curves agree. Switching the outline to `drawRoundRect` does not fit either, since it would stroke the bottom edge, and this path is deliberately left open there.

On the fill side the change is small: the local value becomes `cornerRadius ?: Dimens.spacing`. I name it `fillRadius`, so that it does not shadow the new property and so that the draw block can still read the caller's value. On the outline side, everything that uses `size.height` as the side of an arc's square has to use a computed diameter instead. That covers the size of both squares, the left offset of the right-hand square and the end of the top line. The two places where `size.height` means the bottom of the strip, the starting `moveTo` and the closing `lineTo`, stay as they are.

Take a canvas 24px tall and 360px wide with a 2px border, so that `halfStrokeWidth` is 1. Today the left arc goes from (1,12) to (13,0) and the right arc goes from (347,0) to (359,12). With no radius given, `arcDiameter` is 24 and all of these points stay the same. With a radius of `6.dp` at a density of 1, the diameter is 12. The left arc then runs from (1,6) to (7,0) and the right arc from (353,0) to (359,6), while the fill's corners also use 6px. The straight sides simply become longer, because `arcTo` with `forceMoveTo = false` joins the current point to the start of the arc.

A radius larger than the strip's height needs a limit. `RoundedCornerShape` already scales down corners that do not fit, and on a strip this wide and low that means the height. The outline has no such protection: an arc with a radius of 40px on the 24px canvas would start at y = 40, below the bottom edge. I therefore cap the radius in pixels at `size.height` before doubling it. On the example canvas, 40px becomes 24px, the diameter is 48, and the left arc runs from (1,24) to (25,0). The cap applies only to a radius that the caller gives, so the default geometry is not affected.

Zero is the other boundary, and it is a reasonable request for square corners. I do not want to depend on how `arcTo` treats an empty rectangle, so both arcs are drawn only when the diameter is positive. On the left, the path then needs an explicit line to the corner at (1,0), because otherwise the top line would cut diagonally from the bottom-left. On the right no replacement is needed: with a diameter of 0, the top line already ends at (359,0), and the right side line continues from there. A negative radius makes no sense, and I expect `RoundedCornerShape` to reject it when the background is drawn, so I add no separate check.

The comments have to follow the code. The one about independent sizing is now true only when no radius is given, so it should say so. The worked trace keeps its numbers for the default case and gains the 6px case. The constructor also deserves a short KDoc, since the meaning of null, the height limit and the zero case cannot be guessed from the type alone.

A test should first pin the default: an item created with only a tag must render the same as before. It should then render the strip with a small radius and check that the outline follows the fill's corner to within half the border width, since the path is inset by that amount at the sides. Two further cases are worth having: `0.dp`, where the outline must reach both corners without a diagonal, and a radius above the strip's height, which must render the same as a radius equal to it.

@@ -18,14 +18,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 
 import com.dramevel.create.composables.screens.preview.feed.FeedElement
 import com.dramevel.palette.compose.theme
 
 import unnamed.Dimens
 
+/**
+ * @param cornerRadius radius shared by the filled corners and the outline's arcs, limited to the
+ * height of the strip; zero gives square corners. When null, the fill uses [Dimens.spacing] and
+ * the arcs use half of the strip's height.
+ */
 internal class TopFeedItem(
     override val tag: String,
+    private val cornerRadius: Dp? = null,
 ): FeedElement() {
 
     override val isStandalone = true
@@ -33,17 +40,17 @@
     @Composable
     override fun Content() {
         val color = theme.colors.primary.copy(alpha = 0.12f)
-        // The filled background's corners use Dimens.spacing, while the stroked arcs below take
+        // Without a cornerRadius, the fill uses Dimens.spacing, while the stroked arcs below take
         // their radius from the canvas height, so the two curves are sized independently of each
-        // other.
-        val cornerRadius = Dimens.spacing
+        // other. A given cornerRadius sizes both.
+        val fillRadius = cornerRadius ?: Dimens.spacing
 
         Canvas(
             modifier = Modifier
                 .height(Dimens.paddingLarge)
                 .background(
                     color = theme.colors.surface,
-                    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                    shape = RoundedCornerShape(topStart = fillRadius, topEnd = fillRadius)
                 )
                 .fillMaxWidth()
         ) {
@@ -51,38 +58,50 @@
             // Trace for a canvas 24px tall and 360px wide with a 2px border: each arc fits a 24px
             // square, so its radius is 12. The path goes from (1,24) up to (1,12), curves to
             // (13,0), runs along the top to the right arc's start at (347,0), curves to (359,12)
-            // and drops to (359,24).
+            // and drops to (359,24). With a cornerRadius of 6px instead, each square is 12px, and
+            // the curves end at (7,0) and (359,6).
             val path = Path()
 
             val halfStrokeWidth = borderWidth.toPx() / 2
 
+            // The fill's shape limits its corners to the strip's height, so the arcs do the same
+            val arcDiameter = cornerRadius
+                ?.let { it.toPx().coerceAtMost(size.height) * 2 }
+                ?: size.height
+
             // Start from bottom-left
             path.moveTo(x = halfStrokeWidth, y = size.height)
 
-            // Draw arc for top-left corner
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(halfStrokeWidth, 0f),
-                    size = Size(size.height, size.height)
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            // Draw arc for top-left corner, or go straight up to it when it is square
+            if (arcDiameter > 0f) {
+                path.arcTo(
+                    rect = Rect(
+                        offset = Offset(halfStrokeWidth, 0f),
+                        size = Size(arcDiameter, arcDiameter)
+                    ),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            } else {
+                path.lineTo(x = halfStrokeWidth, y = 0f)
+            }
 
             // Top line
-            path.lineTo(x = size.width - size.height - halfStrokeWidth, y = 0f)
+            path.lineTo(x = size.width - arcDiameter - halfStrokeWidth, y = 0f)
 
-            // Draw arc for top-right corner
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - size.height - halfStrokeWidth, 0f),
-                    size = Size(size.height, size.height)
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            // Draw arc for top-right corner; the top line already ends in a square one
+            if (arcDiameter > 0f) {
+                path.arcTo(
+                    rect = Rect(
+                        offset = Offset(size.width - arcDiameter - halfStrokeWidth, 0f),
+                        size = Size(arcDiameter, arcDiameter)
+                    ),
+                    startAngleDegrees = 270f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            }
 
             // Right side line
             path.lineTo(x = size.width - halfStrokeWidth, y = size.height)
